The call clock keeps counting in minutes forever. After an hour the screens show times like "62:05", and the ringing screen's clock, which runs for 10000000 ms, ends on "166:40". That looks broken on a screen meant to mimic a real call. The same minute-only string is also stored as the call duration in the view model.

Once a call reaches one hour, the clock should read hours, minutes and seconds, for example "1:02:05". Anything shorter should look exactly as it does today. The ticking display, the final value and the stored duration should all follow the same rule.

Today the timer builds its text in six separate spots. Two are in onFinish, one for each mode. The other four are in onTick, two per mode. Every spot uses the pattern "%02d:%02d", with whole minutes as the first value and seconds modulo 60 as the second. In onTick the minutes come from (elapsed / 1000) / 60. In onFinish they come from totalMillis / 60000. The minute count is never reduced modulo 60, and the existing comment says outright that minutes are not capped. So every call over an hour shows a three-part time squeezed into two parts.

This happens in practice. The ringing flow creates the timer with 10000000L and mode 0. That is roughly two and three quarter hours, so if the screen stays open its clock passes "59:59" and keeps going. When the countdown finishes, onFinish shows "166:40".

I want to keep the output byte for byte the same under an hour and switch to an hours form from one hour on. The cleanest way is a single private static helper that turns a millisecond count into the display string. All six spots then go through it. Otherwise I would have to write the hours branch six times, which is how the duplication crept in to begin with. The onTick branches already format the same string twice, once for timerText and once for durationText. With a helper I can format once and reuse the result for both, so the two can no longer drift apart. I keep the existing Intrinsics.checkNotNullExpressionValue calls on that string, so that part of each branch stays as it is.

Inside the helper I work from whole seconds, totalSeconds = millis / 1000. Hours are totalSeconds / 3600, minutes within the hour are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. When hours is greater than zero the result is "%d:%02d:%02d". The hours field is unpadded, like a phone's call clock, while minutes and seconds stay two digits. Otherwise it falls back to "%02d:%02d" with totalSeconds / 60 as minutes. For non-negative values that equals both the old j / 60000 and the old (j / 1000) / 60, so short calls cannot change. I still go through String.format and Arrays.copyOf, as the file does now, so locale handling stays the same.

Some examples. After 75 ticks elapsedMillis is 75000; the old code and the new code both give "01:15". The onFinish example of 90000 still gives "01:30". At 3725000 elapsed the old code shows "62:05" and the new code shows "1:02:05". For the ringing timer's final value of 10000000 the old code shows "166:40". The new code gives 10000 seconds, which is 2 hours with 2800 seconds left over, so 46 minutes and 40 seconds: "2:46:40". The boundary works cleanly. 3599000 still gives "59:59", and 3600000 gives "1:00:00".

The durationText stored in BackgroundsViewModel changes for long calls only, because it is the same string that goes into timerText. The task asks for exactly that. It is an in-memory display value, and it probably feeds some later screen that shows the call length. Whatever reads it should probably be checked to make sure it does not parse the text as mm:ss, though nothing suggests it does. The constructor, the public fields and how elapsedMillis grows all stay the same. Both call sites, the ringing click listener and VideoCallFragment's countDownTimer, keep compiling unchanged.

A few comments need updating. The class header says the tick text is written as mm:ss, which will only be true under an hour. The onTick comment about uncapped minutes growing past two digits becomes false, so I replace it with an example of the hour form. The onFinish comment keeps its "01:30" example and gains the long-duration case.

A test should pin the helper at 0 ("00:00"), 75000 ("01:15"), 3599000 ("59:59"), 3600000 ("1:00:00"), 3725000 ("1:02:05") and 10000000 ("2:46:40"). Those cover the unchanged short range, the exact switch point and the ringing timer's real final value.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen call clock for the ringing screen (mode 0) or the video call screen (any
  * other mode), firing onTick every 1000 ms until totalMillis runs out. Each tick adds a second to
- * its own elapsed counter, writes it as mm:ss into that screen's timerText and stores the same
- * text in the BackgroundsViewModel's durationText. onFinish writes the full duration instead.
+ * its own elapsed counter, writes it as mm:ss (or h:mm:ss once an hour is reached) into that
+ * screen's timerText and stores the same text in the BackgroundsViewModel's durationText.
+ * onFinish writes the full duration instead, in the same format.
  */
 package app.bralalin;
 
@@ -45,23 +46,38 @@
         this.fragment = bindingFragment;
     }
 
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour, so long calls do not
+     * show minute counts past 59.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(seconds)}, 2));
+    }
+
     @Override
     public final void onFinish() {
         final int i = this.mode;
         long j = this.totalMillis;
         BindingFragment bindingFragment = this.fragment;
         // On finish the shown time is totalMillis itself: e.g. 90000 gives 90000/60000 = 1 and
-        // (90000/1000) % 60 = 30, so "01:30".
+        // (90000/1000) % 60 = 30, so "01:30"; 10000000 reaches past an hour and gives "2:46:40".
         switch (i) {
             case 0:
                 RingingFragment this$0 = (RingingFragment) bindingFragment;
                 int i2 = RingingFragment.INITIAL_INDEX;
-                ((BaseCallScreenBinding) this$0.getBinding()).timerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 60000), Long.valueOf((j / 1000) % 60)}, 2)));
+                ((BaseCallScreenBinding) this$0.getBinding()).timerText.setText(formatDuration(j));
                 return;
             default:
                 VideoCallFragment this$1 = (VideoCallFragment) bindingFragment;
                 int i3 = VideoCallFragment.INITIAL_INDEX;
-                ((PlayerPreviewBinding) this$1.getBinding()).timerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 60000), Long.valueOf((j / 1000) % 60)}, 2)));
+                ((PlayerPreviewBinding) this$1.getBinding()).timerText.setText(formatDuration(j));
                 return;
         }
     }
@@ -74,18 +90,16 @@
             case 0:
                 RingingFragment this$0 = (RingingFragment) bindingFragment;
                 // Example: after 75 ticks elapsedMillis is 75000, giving minutes 75/60 = 1 and
-                // seconds 75 % 60 = 15, shown as "01:15"; minutes are not capped, so %02d grows
-                // past two digits after 99.
+                // seconds 75 % 60 = 15, shown as "01:15"; from an hour on the hours are split
+                // out, so 3725000 is shown as "1:02:05".
                 long j2 = this.elapsedMillis + 1000;
                 this.elapsedMillis = j2;
 
                 // Marks the ringing screen's call as started on every tick.
                 this$0.isCallStarted = true;
-                long j3 = (j2 / 1000) / 60;
-                long j4 = (j2 / 1000) % 60;
-                ((BaseCallScreenBinding) this$0.getBinding()).timerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j4)}, 2)));
+                String format = formatDuration(j2);
+                ((BaseCallScreenBinding) this$0.getBinding()).timerText.setText(format);
                 BackgroundsViewModel q2 = this$0.getViewModel();
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j4)}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 q2.getClass();
                 // The view model keeps the latest mm:ss string, identical to the text just shown.
@@ -95,13 +109,11 @@
                 long j5 = this.elapsedMillis + 1000;
                 this.elapsedMillis = j5;
 
-                long j6 = (j5 / 1000) / 60;
-                long j7 = (j5 / 1000) % 60;
                 VideoCallFragment this$1 = (VideoCallFragment) bindingFragment;
                 int i3 = VideoCallFragment.INITIAL_INDEX;
-                ((PlayerPreviewBinding) this$1.getBinding()).timerText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j6), Long.valueOf(j7)}, 2)));
+                String format2 = formatDuration(j5);
+                ((PlayerPreviewBinding) this$1.getBinding()).timerText.setText(format2);
                 BackgroundsViewModel backgroundsViewModel = this$1.getBackgroundsViewModel();
-                String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j6), Long.valueOf(j7)}, 2));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 backgroundsViewModel.getClass();
                 backgroundsViewModel.durationText = format2;
